Stopping and restarting recording on the same screen joins the track across the pause. The first accurate fix after a restart is linked to the last fix from before the stop. That straight segment is written to the track file and added to the distance, and it skews the speed figures.

Clearing the track has a similar problem. The file is deleted, but the distance shown still includes the deleted track, and the next fix still joins to a point from it. A read of the old track that is still running can also count and report it after the clear.

A restart should begin a fresh chain, the way a new screen does, and a clear should leave nothing of the old track behind.

The listener keeps the previous accepted fix in `gpslast`. When it is null, the next accurate fix is stored and reported through `lastlinenull`. Otherwise an `AddLineToFile` task is queued for the segment from `gpslast` to the new fix. Nothing ever sets `gpslast` back to null. It starts null in a fresh instance, so after an app restart the saved track is read back and the first live fix correctly begins a new chain. Within one instance, though, stopping and starting again leaves `gpslast` pointing at the last point before the stop.

The screen that uses this class stops recording with `removeGpsListener(true)` and starts it with `setGpsListener()` on the same object. So the pause is bridged by one long segment.

Take an example. Recording stops at fix A (1.5, 2.5), the user walks elsewhere, restarts, and the first accurate fix is B (1.6, 2.6). Today the write task appends "1.5|2.5T1.6|2.6" to the track file and passes that segment to `kmcalc.addcountKM(..., true)`. The line appears on the map and its length goes into the distance. Because the counter is told this is a live segment, it probably also folds the whole pause into the speed.

After the fix, stopping forgets A. B is reported through `lastlinenull` as a first fix and nothing is written. The next fix C closes the segment B to C.

I reset `gpslast` inside `removeGpsListener` itself rather than in `setGpsListener`. Starting again while already listening should not break a chain that is still live. Removing always means the stream of fixes is interrupted.

The reset applies for both values of `delete`. With false, the id has been taken over by a newer instance, or the id file is gone or could not be read. This instance will not write again, so forgetting its last fix costs nothing.

`removeGpsListener(false)` is called from `doInBackground` of the write task, which is a background thread. `onLocationChanged` runs on the main thread. So the reset goes through a small synchronized method, and `onLocationChanged` reads and moves `gpslast` under the same monitor. It only builds the segment inside the lock. It queues the task and fires `lastlinenull` outside it, so the callback and `execute` are not called while the lock is held. `getKmInfo` and the counter updates already lock on the same object, so this adds no new lock.

`clearFileListener` deletes the track file and the id file, and nothing else. `kmcalc` still holds the deleted track's distance, so `getKmInfo` keeps showing it. `gpslast` still holds a point of the deleted track.

The id file being gone means the next write task finds no match and removes the listener. With my change, that removal also clears `gpslast`. But the counter would still be wrong, and until a write task runs the stale point remains.

So the clear replaces `kmcalc` with a new `DistanceCounter` and sets `gpslast` to null under the lock. I use the same constructor call the class already uses, because the only counter methods I know of are the adding and reading ones. `kmcalc` is a public field, but replacing the object behind it is compatible with anything that reads it. The screen reads the figures through `getKmInfo`, which now sees the new counter.

One more path can bring the old track back. `ReadLastSaved` is started from the constructor and seeds `kmcalc` segment by segment in `afterReadLine`, probably on its background thread. It then reports all lines and markers in `onPostExecute`. If the user clears while that read is still going, the reader may already have the old content. It would go on counting it into the fresh counter and then hand the deleted track to `aftercheckfile`.

To stop that, I keep a counter that the clear increments. The read task copies it when it is constructed. Counting happens only while the two still match, and the check sits inside the same synchronized block as the add. The final report is skipped when they differ.

I considered a boolean "cleared" flag instead. The counter is just as cheap and stays correct if the screen clears more than once in an instance's life.

What stays as it is: pending write tasks queued before a stop still write their segments, since those fixes were recorded before the stop. A write task queued before a clear still finds the id file missing and drops its segment, as before. The start-status file handling and the file format are unchanged, and so is the removal of the listener after a clear. The accuracy filter and the equal-endpoint skip in the write task are also untouched.

Callers will notice three things. After a restart, the first fix arrives through `lastlinenull` instead of `after_writelinetofile`. After a clear, the distance and speed start again from the empty counter. An initial read overtaken by a clear no longer calls `aftercheckfile`.

A test should feed fixes through `onLocationChanged`, with accuracy under the limit, in this order: two fixes, then `removeGpsListener(true)`, then `setGpsListener()`, then two more fixes. The track file should end up holding exactly two segment lines, and `lastlinenull` should fire twice. A second test should call `clearFileListener` after recording some distance and check that `getKmInfo` reports the figures of a fresh counter. It should also check that the next fix is treated as a first fix.

@@ -144,10 +144,25 @@
     long timecode = 0;
     /**
      * Last accepted fix and start point of the next segment; null until the first accurate fix
-     * arrives.
+     * arrives, and null again after the listener is removed or the track is cleared, so a new
+     * run of fixes starts its own chain instead of joining across the pause.
      */
     MyFormula.TitikKordinat gpslast;
     public DistanceCounter kmcalc;
+    /**
+     * Raised each time the track is cleared; a read of the saved track started under an older
+     * value no longer counts or reports what it reads.
+     */
+    int trackgeneration = 0;
+
+    /**
+     * Forgets the last accepted fix, so the next accepted one is reported as a first fix and
+     * does not close a segment. Synchronized because removeGpsListener may run on a write task's
+     * background thread.
+     */
+    private synchronized void resetLastFix() {
+        gpslast = null;
+    }
 
 
     public File getFileCatat() {
@@ -177,11 +192,14 @@
 
     /**
      * With delete false the start-status file stays, so listening resumes when a listener is
-     * created again; AddLineToFile uses this when its id has been replaced.
+     * created again; AddLineToFile uses this when its id has been replaced. Either way the last
+     * fix is forgotten, so the first fix after listening starts again opens a new chain rather
+     * than a segment spanning the pause.
      */
     public void removeGpsListener(Boolean delete){
         gpsapihelper.removeListener(this);
         gpslistener_addstatus=false;
+        resetLastFix();
         if (delete) {
             file_startstatus.delete();
         }
@@ -189,6 +207,8 @@
 
     /**
      * With the id file gone, the next AddLineToFile finds no matching id and removes the listener.
+     * The distance counter and the last fix are reset with the file, so the figures shown and the
+     * next segment no longer refer to the deleted track.
      */
     public void clearFileListener() {
         try {
@@ -196,6 +216,11 @@
             filecatat.delete();
         } catch (Exception ignored) {
 
+        }
+        synchronized (this) {
+            trackgeneration++;
+            kmcalc = new DistanceCounter();
+            gpslast = null;
         }
     }
 
@@ -229,14 +254,25 @@
         kordinat.longi = location.getLongitude();
         // The first accepted fix has no predecessor, so it is only stored and reported; each later
         // fix closes a segment from the stored one.
-        if (gpslast==null) {
-            gpslast = kordinat;
+        // gpslast is read and moved under the lock that resetLastFix and clearFileListener use;
+        // the callback and the write task are started outside it.
+        MyFormula.MyLineCancas newline = null;
+        boolean firstfix = false;
+        synchronized (this) {
+            if (gpslast==null) {
+                gpslast = kordinat;
+                firstfix = true;
+            } else {
+                newline = new MyFormula.MyLineCancas(gpslast,kordinat);
+                // gpslast moves on at once, not after the write, so the next segment starts here
+                // even if the write task skips this one.
+                gpslast = kordinat;
+            }
+        }
+        if (firstfix) {
             lastlinenull(kordinat);
         } else {
-            new AddLineToFile(new MyFormula.MyLineCancas(gpslast,kordinat)).execute();
-            // gpslast moves on at once, not after the write, so the next segment starts here even
-            // if the write task skips this one.
-            gpslast = kordinat;
+            new AddLineToFile(newline).execute();
         }
     }
 
@@ -261,8 +297,14 @@
      */
     class ReadLastSaved extends MapReaderAsync {
 
+        /**
+         * The track generation when this read began; a clear after that makes the read stale.
+         */
+        int readgeneration;
+
         public ReadLastSaved(File fileIn, Activity actin) {
             super(fileIn, actin);
+            readgeneration = trackgeneration;
         }
 
         @Override
@@ -278,8 +320,13 @@
                 } catch (Exception ignored) {
 
                 }
+                // Segments read after the track was cleared are not counted into the new counter.
                 if (t!=null) {
-                    synchronized (CatatJejakListener.this) { kmcalc.addcountKM(t.from,t.to,false); }
+                    synchronized (CatatJejakListener.this) {
+                        if (readgeneration==trackgeneration) {
+                            kmcalc.addcountKM(t.from,t.to,false);
+                        }
+                    }
                 }
             }
         }
@@ -288,8 +335,9 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             List<MyFormula.MyLineCancas> listline = getlistline();
-            // No event is sent when the reader produced no line list.
-            if (listline!=null) {
+            // No event is sent when the reader produced no line list, or when the track was
+            // cleared after this read began.
+            if (listline!=null && readgeneration==trackgeneration) {
                 aftercheck_fromfile(listline,getListMarker());
             }
         }
